The relation screen's tests cover only part of what the fan page does. Two unfollows pressed before the answers are tested, but two follow-backs pressed before the answers are not. Nothing checks that a fan who was followed back, and so added to the follow page locally, can then be unfollowed from that page. The existing checks count rows or read one backend entry, so a wrong member id in a row could slip through. I want both cases covered, with the checks comparing which members are shown and stored rather than how many.

The test class builds its members and follow links through backend posts, opens the relative screen from the mine tab, and waits for rows. Page 0 lists whom the member follows and page 1 lists who follows the member. The existing cases cover three things. The first is what tapping a row opens. The second is one unfollow followed by one follow-back. The third is two unfollows pressed before either answer returns.

The fan page gets less attention than the follow page. A follow-back on a fan row does two local things: it adds that fan to the follow page, and once the answer is in it takes the listener off the fan's button. The second test checks this for a single fan. It counts rows(follows) == 1 and reads the first backend entry. With only one row, that can't tell whether the row added to the follow page is really the fan.

Nothing presses two follow-backs before the answers. The unfollow direction has exactly that race test, and it asserts that each press drops its own member. The follow-back direction has the same shape of risk. If the screen keeps a shared "pending" member or reuses a row's state, two quick presses could store the same fan twice, or add one fan to the follow page twice. I want a matching case. A member gets two fans, both fan buttons are pressed one after the other, and then three things are checked. The backend's follow list must hold exactly those two ids, the follow page must show exactly those two, and neither fan button may keep a listener afterwards. Because the backend's order isn't something the file pins down, these comparisons use sets.

The second gap is the round trip. The existing test unfollows a followed member and follows back a fan, but it never acts on a follow row that was created locally from the fan page. If the locally added row carries the wrong member, say the row's position or the member who is already followed, its unfollow button would unfollow the wrong person. The new case uses the openTheList fixture and follows the fan back. It checks that the follow page now shows exactly {followed, fan}. Then it presses guanzhu on the fan's row, found by id rather than by position, waits for the "取消关注成功" toast, and requires that the follow page and the backend both hold only followed.

For this case the toast wait means something. The latest toast before the unfollow is "关注成功", so the condition can only turn true once the new toast appears.

Both new cases need id-based views of the list and of the backend. Right now the file reads members one position at a time with getItemAtPosition and a Member cast, and it reads the backend with getJSONArray("entity").getJSONObject(0). I'll add two small helpers. The first, listed, returns the member ids a ListView shows in row order. It walks positions 1 through rows(list), because position 1 is the first row, as the existing comments say. It can be static, since rows comes from the static AppHost import. The second, followedIds, turns relations()'s entity array into a set of ints. I name the JSONArray type fully qualified, the same way the file already names com.alibaba.fastjson.JSONObject. Together these need java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set.

Opening the screen is already written twice. openTheList opens it and waits on both pages, and the two-unfollow test repeats the open for page 0 only. The new two-fan case would be a third copy. I'll pull the open-and-wait into openAs(name, followCount, fanCount), which sets relative, follows and fans, waits until both pages show the given counts, and then idles the main looper. openTheList keeps its member setup and ends with openAs("互关", 1, 1), so its behaviour stays the same. The two-unfollow test calls openAs("三关", 3, 0). Its fan page is then read too, but waiting for zero rows on it is harmless: that member has no fans, so the count is 0 whether or not the page has loaded. The lambda in openAs captures the two count parameters, which are effectively final.

I'll also tighten the two-unfollow test where it is weak. Today it checks that position 1 holds last and that the backend ends with one entry equal to last. A list that kept a stale second row would still pass. After the backend settles I'll also require listed(follows) to equal the singleton list [last]. That pins both the count and the identity of what remains. The existing checks stay as they are; this only adds one.

Here are two concrete inputs. First, the openTheList fixture after the fan is followed back. Today the test asserts rows(follows) == 0 after the unfollow, then rows(follows) == 1 after the follow-back, and that the backend's first entry is fan. Under the new round-trip case the follow page must equal the set {followed, fan}. The fan's row is found at listed(follows).indexOf(fan) + 1, which is 1 or 2 depending on where the screen inserts it. After the unfollow, listed(follows) must be [followed] and followedIds() must be {followed}. Second, in the two-unfollow test with 丙, 丁 and 戊, rows 1 and 2 are pressed. Today the only list check is that position 1 holds last, the third followed member. Now listed(follows) must also be exactly [last] once the backend shows one relation.

In the two-fan case, each fan's button is read through row(fans, n) before its press. Following back does not remove a row from the fan page; the existing test shows row(fans, 1) still there after a follow-back. So row 2 still exists when it is pressed. The wait combines followedIds().size() == 2 with rows(follows) == 2, so neither check runs while only one answer is in. I'll idle the main looper before the listener checks, as the existing follow-back test does.

The file header lists what the tests check, so I'll extend it to name the two new cases. The field comment mentions that the test itself opens the screen, so I'll point it at openAs. No names that other code might use change; everything new is private to the test class.

@@ -3,7 +3,8 @@
  * follow links are made through backend posts before the screen opens; the tests then wait for the
  * list rows. Page 0 of the screen lists whom the member follows and page 1 who follows the member.
  * The tests check what tapping a row opens, unfollowing and following back with both the list and
- * the backend's relation list, and two unfollows pressed before either answer comes back.
+ * the backend's relation list, two unfollows and two follow-backs pressed before either answer
+ * comes back, and unfollowing a fan whose follow row was added by following them back.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -14,6 +15,13 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pribevel.faceoff.AppHost;
 import com.pribevel.faceoff.R;
@@ -28,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativeActivityTest {
 	/**
-	 * Set by openTheList or by the test itself before the screen is opened.
+	 * Set by openTheList or by the test itself before openAs opens the screen.
 	 */
 	int member, followed, fan;
 	RelativeActivity relative;
@@ -45,11 +53,19 @@
 		newWork(followed, 1);
 		follow(member, followed);
 		follow(fan, member);
-		relative = open(mineTab(member, "互关").get(), R.id.totalnum, RelativeActivity.class);
+		openAs("互关", 1, 1);
+	}
+
+	/**
+	 * Opens the screen from the member's mine tab and waits until the follow page holds followCount
+	 * rows and the fan page fanCount rows.
+	 */
+	private void openAs(String name, int followCount, int fanCount) throws Exception {
+		relative = open(mineTab(member, name).get(), R.id.totalnum, RelativeActivity.class);
 		follows = page(relative, 0);
 		fans = page(relative, 1);
 		// Both pages load on their own, so the wait covers both before rows are read.
-		AppHost.until(() -> rows(follows) == 1 && rows(fans) == 1);
+		AppHost.until(() -> rows(follows) == followCount && rows(fans) == fanCount);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -94,10 +110,7 @@
 		member = newMember("三关");
 		for (String name : new String[] {"丙", "丁", "戊"})
 			follow(member, newMember(name));
-		relative = open(mineTab(member, "三关").get(), R.id.totalnum, RelativeActivity.class);
-		follows = page(relative, 0);
-		AppHost.until(() -> rows(follows) == 3);
-		ShadowLooper.idleMainLooper();
+		openAs("三关", 3, 0);
 		// Position 3 holds the third followed member, whose id is kept for the checks below.
 		int last = ((Member) follows.getItemAtPosition(3)).getMemberId();
 		row(follows, 1).findViewById(R.id.guanzhu).performClick();
@@ -107,6 +120,42 @@
 		assertEquals(last, ((Member) follows.getItemAtPosition(1)).getMemberId());
 		AppHost.until(() -> relations().getJSONArray("entity").size() == 1);
 		assertEquals(last, relations().getJSONArray("entity").getJSONObject(0).getIntValue("memberId"));
+		// No stale row may stay behind once both answers are in.
+		assertEquals(Collections.singletonList(last), listed(follows));
+	}
+
+	@Test
+	public void twoFollowBacksBeforeTheAnswersEachAddTheirOwnFan() throws Exception {
+		member = newMember("双粉");
+		int first = newMember("己"), second = newMember("庚");
+		follow(first, member);
+		follow(second, member);
+		openAs("双粉", 0, 2);
+		Set<Integer> both = new HashSet<>(Arrays.asList(first, second));
+		assertEquals(both, new HashSet<>(listed(fans)));
+		row(fans, 1).findViewById(R.id.guanzhu).performClick();
+		row(fans, 2).findViewById(R.id.guanzhu).performClick();
+		AppHost.until(() -> followedIds().size() == 2 && rows(follows) == 2);
+		// Each press stores and lists its own fan, so neither fan is taken twice.
+		assertEquals(both, followedIds());
+		assertEquals(both, new HashSet<>(listed(follows)));
+		ShadowLooper.idleMainLooper();
+		assertFalse(row(fans, 1).findViewById(R.id.guanzhu).hasOnClickListeners());
+		assertFalse(row(fans, 2).findViewById(R.id.guanzhu).hasOnClickListeners());
+	}
+
+	@Test
+	public void aFanFollowedBackCanBeUnfollowedFromTheFollowsPage() throws Exception {
+		openTheList();
+		row(fans, 1).findViewById(R.id.guanzhu).performClick();
+		AppHost.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(new HashSet<>(Arrays.asList(followed, fan)), new HashSet<>(listed(follows)));
+		// The row added from the fan page must carry the fan, not the member already followed.
+		row(follows, listed(follows).indexOf(fan) + 1).findViewById(R.id.guanzhu).performClick();
+		AppHost.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList(followed), listed(follows));
+		assertEquals(Collections.singleton(followed), followedIds());
 	}
 
 	private static void follow(int member, int target) throws Exception {
@@ -117,4 +166,25 @@
 	private com.alibaba.fastjson.JSONObject relations() {
 		return post("getRelationMember", "memberId", "" + member, "relationType", "0");
 	}
+
+	/**
+	 * The member ids of the backend's follow list for the member, in no set order.
+	 */
+	private Set<Integer> followedIds() {
+		com.alibaba.fastjson.JSONArray entity = relations().getJSONArray("entity");
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < entity.size(); i++)
+			ids.add(entity.getJSONObject(i).getIntValue("memberId"));
+		return ids;
+	}
+
+	/**
+	 * The member ids a list shows, in row order; list position 1 is the first row.
+	 */
+	private static List<Integer> listed(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++)
+			ids.add(((Member) list.getItemAtPosition(i)).getMemberId());
+		return ids;
+	}
 }
